The debug screen tests check each switch in one direction only. The process-mode test goes from the server mode to multi-process and stops, so a screen that saves multi-process but never saves a return to the server mode would still pass. The crash test goes from a release build to a debuggable one and stops, so it never shows that the button becomes harmless again. Please cover the way back for both: returning to the server mode must be saved and shown on reopening, and the crash button must follow the debuggable flag each time it changes. Every existing check stays.

The process-mode test opens GameShadowArchDebugAct, expects test_with_server to be checked, selects test_mutil_process, expects GameStorage.getCounterDefault() to return 2, and opens a second activity that must start on multi-process. Nothing ever selects the server button. That button is only seen as the state of a screen with nothing saved, so a listener that handles only the multi-process choice satisfies every assertion.

The crash test has the same gap. It clears FLAG_DEBUGGABLE and clicks, then sets the flag and expects IllegalStateException, and there it ends. A click handler that latches the debuggable state once it has seen it passes today, although it would keep throwing after the flag is cleared. Both tests exercise a two-way switch in one direction, so I treat this as a single job: check the way back.

For the process mode, I add a separate test instead of lengthening the present one, because the present one has a clear story about the default and the first save. The new test selects multi-process on one screen, opens a second screen that must start there, and selects the server mode on that second screen. Making the return on the reopened screen matters, because it also shows that a screen which started from a saved value still writes new choices.

What to assert about the stored value needs care. The present lines establish that multi-process is stored as 2, but they do not say which number stands for the server mode. I do not want to write a guess into a test, so I assert that the value is no longer 2, and then that a third screen starts on test_with_server. The first assertion catches a choice that is not saved, and the second catches a value that is saved but read back as the wrong button. If the server number is confirmed later, the first assertion can become an exact one.

Take a listener that ignores the server button. Under the present lines the run is server, multi-process, stored value 2, reopened on multi-process, and the test passes. Under the new lines, selecting test_with_server on the reopened screen leaves the stored value at 2, so assertNotEquals(2, ...) fails at once. With a correct listener the value changes and the third screen reports test_with_server.

Test order is worth a thought, since the existing test relies on nothing being saved. Robolectric probably resets the storage between tests, but I have not confirmed that for GameStorage. The new test therefore finishes on the server mode, which is what the existing test expects at its start. It also tolerates starting on multi-process: check() with the button that is already checked does nothing, and the stored value is then already 2.

For the crash button, I keep the single activity and the single button, because the point is that each click consults the current flag; rebuilding the screen would hide a latched value. After the first throw I clear the flag and click again, which must return quietly. A quiet click alone could also mean that the button has stopped responding, so I set the flag once more and expect IllegalStateException a second time. That makes four clicks: quiet, throws, quiet, throws.

Two small helpers keep this readable. openProcessModes() builds the activity and returns its RadioGroup, which the existing test can use for both of its screens as well. setDebuggable() changes only the one bit in the same mutable ApplicationInfo that the crash test already edits. FLAG_DEBUGGABLE is 2, so flags of 3 become 1 when it is called with false and return to 3 when it is called with true, exactly as the inline expressions do now. It looks the info up on each call instead of holding it, which relies on getInternalMutablePackageInfo returning the stored object; the present test already depends on that for its edits to reach the app.

The comment at the top says that the flag is toggled between two clicks, which would become false, so it has to describe repeated toggling and the return to the server mode. The only new import is assertNotEquals from the JUnit class already in use. All the present assertions remain: the initial server button, the stored 2, the reopened multi-process button, the quiet release click and the exception in a debuggable build. No production code needs to change for this, unless one of the return paths turns out to be broken, which is what these cases are there to reveal.

@@ -1,10 +1,11 @@
 /*
  * Builds each game-container debug screen directly with Robolectric and checks what it stores or
  * does. The process-mode radio group writes through to GameStorage and is read back by a fresh
- * screen. The web activity loads the address taken from its intent. The crash button's behaviour
- * depends on the application's debuggable flag. The crash test edits the package manager's mutable
- * ApplicationInfo in place, so it toggles the flag between two clicks on the same button instead
- * of rebuilding the activity.
+ * screen, both for multi-process and for the return to the server mode. The web activity loads the
+ * address taken from its intent. The crash button's behaviour depends on the application's
+ * debuggable flag. The crash test edits the package manager's mutable ApplicationInfo in place, so
+ * it toggles the flag back and forth between clicks on the same button instead of rebuilding the
+ * activity.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -17,6 +18,7 @@
 import com.daltatix.yhyyb.game.bussiness.activity.GameWebActivity
 import com.daltatix.yhyyb.game.bussiness.fragment.GameWebFragmentImp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,22 @@
 class DebugScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens a fresh process-mode screen and returns its radio group. */
+    private fun openProcessModes(): RadioGroup =
+        Robolectric.buildActivity(GameShadowArchDebugAct::class.java).setup().get().findViewById(R.id.testProcessRg)
+
+    /** Sets or clears only the debuggable bit of the installed application. */
+    private fun setDebuggable(debuggable: Boolean) {
+        // This is the ApplicationInfo the app reads its flags from, so changing the bit here
+        // affects the next click.
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        val otherFlags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        info.flags = if (debuggable) otherFlags or ApplicationInfo.FLAG_DEBUGGABLE else otherFlags
+    }
+
     @Test
     fun theProcessModeScreenSavesTheModeAndShowsItOnReopening() {
-        val first = Robolectric.buildActivity(GameShadowArchDebugAct::class.java).setup().get()
-        val modes = first.findViewById<RadioGroup>(R.id.testProcessRg)
+        val modes = openProcessModes()
         // With nothing saved yet, the server mode is the checked button.
         assertEquals(R.id.test_with_server, modes.checkedRadioButtonId)
         // check() fires the group's listener, which saves at once; the multi-process choice is
@@ -44,8 +58,19 @@
         assertEquals(2, GameStorage.getCounterDefault())
         // A second, separate activity must read the saved value back and start on multi-process
         // rather than the default.
-        val again = Robolectric.buildActivity(GameShadowArchDebugAct::class.java).setup().get()
-        assertEquals(R.id.test_mutil_process, again.findViewById<RadioGroup>(R.id.testProcessRg).checkedRadioButtonId)
+        assertEquals(R.id.test_mutil_process, openProcessModes().checkedRadioButtonId)
+    }
+
+    @Test
+    fun theProcessModeScreenSavesAReturnToTheServerMode() {
+        openProcessModes().check(R.id.test_mutil_process)
+        // Go back on a reopened screen, so that one which started from a saved mode must save too.
+        val reopened = openProcessModes()
+        assertEquals(R.id.test_mutil_process, reopened.checkedRadioButtonId)
+        reopened.check(R.id.test_with_server)
+        // The multi-process value must be gone, and the next screen must start on the server mode.
+        assertNotEquals(2, GameStorage.getCounterDefault())
+        assertEquals(R.id.test_with_server, openProcessModes().checkedRadioButtonId)
     }
 
     /** The debug dialog's web check: the plain game web page loads the address it is given (under the fragment's key). */
@@ -67,14 +92,17 @@
     fun theCrashScreenCrashesOnlyADebuggableBuild() {
         Utils.init(app)
         val button = Robolectric.buildActivity(GameCrashTestAct::class.java).setup().get().findViewById<android.view.View>(R.id.btnCrash)
-        // This is the ApplicationInfo the app reads its flags from, so changing the bit here
-        // affects the next click.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
         // With FLAG_DEBUGGABLE cleared, the click must return without throwing.
-        info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        setDebuggable(false)
         button.performClick()
-        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
         // With the flag set, the same button must throw IllegalStateException.
+        setDebuggable(true)
+        assertThrows(IllegalStateException::class.java) { button.performClick() }
+        // Clearing the flag again must make the button harmless again.
+        setDebuggable(false)
+        button.performClick()
+        // The last throw shows that the quiet click was not just a button that stopped responding.
+        setDebuggable(true)
         assertThrows(IllegalStateException::class.java) { button.performClick() }
     }
 }
